Lifecycle handlers registered through AddListener only hear about pause, resume, start, stop, destroy and activity results. Plugins also need window focus changes (to mute audio or pause work while a system dialog covers the game), configuration changes (rotation, locale, keyboard), and new intents delivered to the already-running activity (deep links, notification taps). Today these events reach only the superclass, so every plugin would have to subclass the activity to see them. Handlers should be told about all three in the same way as the existing events, and should be free to ignore them.

The activity keeps a static Listeners list of EventListener instances. The lifecycle overrides walk it and forward the matching hook. EventListener gives every hook an empty body, and OnActivityResult returns false by default. That lets a plugin override only what it cares about. The overrides for onConfigurationChanged and onWindowFocusChanged exist, but each one only calls super. There is no onNewIntent override at all. A handler therefore never sees those three events, even though they matter as much to plugins as pause and resume do.

I want to treat the three events exactly like the existing ones. EventListener gets three more hooks, OnConfigurationChanged(Configuration), OnNewIntent(Intent) and OnWindowFocusChanged(boolean). Each has an empty body, so current subclasses compile unchanged and behave as before. They go in the same alphabetical order the existing hooks follow. The class comment saying every hook does nothing by default stays true.

Another option would be a separate registration path for each new event, but that splits plugins across two mechanisms. It also duplicates the ID bookkeeping in AddListener and RemoveListener. Making the hooks return Boolean like OnActivityResult is not needed either. None of these events has a result to consume, and the superclass must always see them, so they follow the void pattern of OnPause and OnResume.

The ordering follows the rule the code already states in the comment above onDestroy. Teardown-like events notify listeners before the superclass, and events that bring in new state go after it. All three new events are of the second kind. Once super.onConfigurationChanged has run, the activity's resources reflect the new configuration. Once super.onNewIntent has run, the superclass has done whatever it does with the intent. After super.onWindowFocusChanged, the player has reacted to focus. So each override calls super first and then loops over Listeners in insertion order. That comment names onResume and onStart as the "after" group, so it has to list the three new methods as well, or it becomes incomplete.

onNewIntent is protected in Activity, so the new override is protected with @Override, like onPause. Intent is already imported, as is Configuration. No new imports are needed. I do not call setIntent. Whatever the superclass does with getIntent stays as it is, and handlers get the fresh intent as a parameter anyway.

Take a plugin that overrides only OnWindowFocusChanged, and suppose the user pulls down the notification shade. Today the activity gets onWindowFocusChanged(false), calls super, and the plugin hears nothing. With the new lines, super runs first and then the plugin's OnWindowFocusChanged(false) is called once. A second example is rotation on an activity that handles orientation itself. Today only super.onConfigurationChanged(newConfig) runs. Afterwards every registered listener receives the same newConfig object in insertion order. A listener that overrides none of the new hooks sees no difference, because the defaults are empty.

Edge cases match the existing forwarding. With an empty list, each loop does nothing and only super runs, which is today's behaviour. A handler that calls RemoveListener from inside one of these hooks would hit the same concurrent-modification risk the existing hooks already have. I keep that consistent rather than fixing it for only three of the loops. onNewIntent can arrive while the activity is paused, before onResume. Plugins have to tolerate that, but it is standard platform behaviour, not something this class creates. Callers that only use GetActivity are unaffected.

A test should register two listeners and drive each of the three callbacks. It should assert that both listeners are called once, in insertion order, with the same argument, and only after the superclass has handled the event. It should also check that a listener removed by RemoveListener is no longer called, and that a bare EventListener subclass with no overrides causes no failure.

@@ -47,9 +47,15 @@
 			return false;
 		}
 
+		public void OnConfigurationChanged(Configuration newConfig) {
+		}
+
 		public void OnDestroy() {
 		}
 
+		public void OnNewIntent(Intent intent) {
+		}
+
 		public void OnPause() {
 		}
 
@@ -60,6 +66,9 @@
 		}
 
 		public void OnStop() {
+		}
+
+		public void OnWindowFocusChanged(boolean hasFocus) {
 		}
 	}
 
@@ -233,6 +242,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		for (EventListener x : Listeners)
+			x.OnConfigurationChanged(newConfig);
 	}
 
 	@Override
@@ -257,7 +268,8 @@
 	@Override
 	protected void onDestroy() {
 		// Listeners are told before the superclass in onDestroy, onPause and onStop, but after it
-		// in onResume and onStart.
+		// in onResume, onStart, onNewIntent, onConfigurationChanged and
+		// onWindowFocusChanged.
 		for (EventListener x : Listeners)
 			x.OnDestroy();
 		super.onDestroy();
@@ -274,6 +286,13 @@
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		for (EventListener x : Listeners)
+			x.OnNewIntent(intent);
 	}
 
 	@Override
@@ -313,5 +332,7 @@
 
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		for (EventListener x : Listeners)
+			x.OnWindowFocusChanged(hasFocus);
 	}
 }
